The order of a user's stock list depends on the quotation page's static sort settings, which are read again at every comparison. If the chosen column or direction changes while a list is being sorted, the comparisons contradict each other. No caller can ask for a particular column and direction without first overwriting those shared settings.

Let callers sort stock items by a column and direction they name, fixed for the whole sort whatever happens to the shared settings meanwhile. It should follow the same ranking rules as today. Plain natural ordering must keep following the page's current settings with the same results.

The natural ordering of a stock item is not a property of the item. compareTo consults OptionalStockQuotationFragment.TYPE_UPDOWN to decide whether the default sn order applies, then SORTORDER to pick the figure, and then doOrder consults both fields again to pick the direction. Those fields are static and belong to a page, so whatever the page holds at that instant decides the answer for one pair, and the next pair may get a different rule.

A sort needs a rule that holds still. Take three items: A with sn 3, B with sn 1 and C with sn 2, with SORTORDER at NORMAL. With TYPE_UPDOWN at 1, A.compareTo(B) puts 1 in value1 and 3 in value2, and compare(1, 3) gives -1, so A goes before B. Suppose TYPE_UPDOWN then becomes 2. B.compareTo(C) swaps the arguments to compare(1, 2), which is -1, so B goes before C. C.compareTo(A) becomes compare(2, 3), also -1, so C goes before A. That is a cycle, and no list satisfies it. The library sort may return a muddled list or throw IllegalArgumentException when it detects this.

Whether that happens in practice depends on which thread sorts and which thread handles a tap on a column header, and that still has to be checked. The second half of the need does not depend on threads at all: code that wants, say, an ascending list for its own purpose has to write to the page's static fields first and put them back afterwards. That is awkward and disturbs the page.

I want a way to name the column and the direction once and get a Comparator that carries them. A static orderBy taking an ORDER and an int does this. It uses the enum the page already defines and the same direction numbers, 0, 1 and 2, so a caller that wants the page's current choice can pass the two static fields and freeze them at that moment. A new direction type would read better, but it would need translating to and from TYPE_UPDOWN everywhere.

One alternative is to leave the class alone and copy the rules into a separate comparator. The choice of figure and the swapping of arguments would then exist twice, and a column added later could easily reach only one copy. I prefer to turn the existing body into a private method that receives the sort order and the direction, with compareTo handing it the current values of the static fields. There is still one set of rules, and only the source of the settings differs.

Another alternative is a lock around the static fields. It would have to be taken by every writer and held for an entire sort, which is a lot to ask of a page that handles user input, and it would still not let two callers sort differently. Passing the values as arguments avoids the matter altogether.

For this to work, every read inside the shared path has to go through the arguments. The outer test for direction 0 is one, the switch is another, and the ZDF case holds its own test of TYPE_UPDOWN. Both doOrder overloads check the pair as well. A single leftover read of a static field would let the page leak back into a fixed order, and it would show only when the fields happen to differ, so I treat the float overload the same way even though the figures compared here are held as doubles.

With orderBy given NORMAL and 1, the three items above behave properly. A against B is compare(1, 3), -1. C against A is compare(3, 2), 1, so C follows A. B against C is compare(2, 1), 1, so B follows C. The result is A, C, B, and changing TYPE_UPDOWN halfway does nothing because the comparator never looks at it. With direction 2 the same items come out as B, C, A.

compareTo keeps its signature and its answers for any given setting. The one subtle difference is that it now reads each static field once per comparison, where today TYPE_UPDOWN is tested at the top and again in doOrder. If the field changes between those two reads, today's code can choose the figure under one direction and compare under another; after this, a single comparison is always made under one pair of settings. A sort through compareTo can still be upset between comparisons, so its comment should say so and point to orderBy.

The Comparator has two duties that the shared method does not settle for it. An item compared with itself has to give 0, which matters if the same object sits in a list twice, so I answer that before delegating. The shared method already returns -1 when the other side is null, placing the null after the item; calling it on a null first argument would fail, so the comparator returns 1 there. The two directions then agree and nulls gather at the end, whatever direction is asked for.

A direction other than 0, 1 or 2 falls into the last branch of the double doOrder and sorts larger figures first, as it does now. A null sort order is harmless with direction 0, because sn is used without reaching the switch, and otherwise fails at the switch just as a null SORTORDER would. I leave both alone, since the request is about where the settings come from and not about validating them.

Tests should build a comparator, change both static fields, and check that a sorted list still follows the original request. For each ORDER constant and each direction, the sign from orderBy should match compareTo on two distinct items with the fields set to the same pair. I would also pin the 0 for an identical object, nulls at the end in both directions, and the A, B, C example, including a direction change between two comparisons. Callers of the static compare on Double values, such as the balance page, are unaffected because that method is not involved in the choice of settings.

@@ -4,8 +4,9 @@
  * row is keyed by a unique groupid, userid and stockid triple, with quote figures such as last
  * price, change ratios and market value stored beside it. compareTo has no fixed order: on every
  * call it reads the static TYPE_UPDOWN and SORTORDER fields of OptionalStockQuotationFragment, so
- * a sort stays consistent only while those fields do not change. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * a sort stays consistent only while those fields do not change. orderBy returns a Comparator with
+ * the same rules whose column and direction are fixed when it is created. The Parcel constructor
+ * and writeToParcel must handle the fields in the same order.
  */
 package com.quanorio.tougu.stock.dao;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quanorio.tougu.module.optionalstock.fragment.OptionalStockQuotationFragment;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "mystock_list")
 public class MyStockListItem implements Parcelable, Comparable<Object>{
@@ -383,11 +386,40 @@
 	}
 
 	/**
+	 * Orders by the SORTORDER and TYPE_UPDOWN in force at the moment of this call. Use orderBy for
+	 * a sort that must not be disturbed when those fields change.
+	 */
+	public int compareTo(Object object) {
+		return compareInOrder(object, OptionalStockQuotationFragment.SORTORDER,
+				OptionalStockQuotationFragment.TYPE_UPDOWN);
+	}
+
+	/**
+	 * Returns a Comparator that keeps the given column and direction for its whole life and never
+	 * reads the static fields of OptionalStockQuotationFragment. upDown takes the same values as
+	 * TYPE_UPDOWN: 0 for the default sn order, 1 for larger figures first and 2 for smaller
+	 * figures first. Null items sort last in every direction.
+	 */
+	public static Comparator<MyStockListItem> orderBy(final OptionalStockQuotationFragment.ORDER sortOrder, final int upDown) {
+		return new Comparator<MyStockListItem>() {
+			@Override
+			public int compare(MyStockListItem item, MyStockListItem other) {
+				if (item == other) {
+					return 0;
+				} else if (item == null) {
+					return 1;
+				}
+				return item.compareInOrder(other, sortOrder, upDown);
+			}
+		};
+	}
+
+	/**
 	 * A negative result puts this item first. value1 is taken from the other item and value2 from
-	 * this one. With TYPE_UPDOWN 0 the order is by sn: for this.sn 3 and other.sn 1, compare(1.0,
+	 * this one. With upDown 0 the order is by sn: for this.sn 3 and other.sn 1, compare(1.0,
 	 * 3.0) gives -1, so the larger sn comes first.
 	 */
-	public int compareTo(Object object) {
+	private int compareInOrder(Object object, OptionalStockQuotationFragment.ORDER sortOrder, int upDown) {
 		int value = 1;
 		if (object == null) {
 			value = -1;
@@ -399,17 +431,17 @@
 			double value1 = 0;
 			double value2 = 0;
 			MyStockListItem list = (MyStockListItem) object;
-			if (OptionalStockQuotationFragment.TYPE_UPDOWN == 0) {
+			if (upDown == 0) {
 				// 默认排序，按照列表拿到的sn排序
 				value1 = list.getSn();
 				value2 = getSn();
-				value = doOrder(list, value1, value2, false);
+				value = doOrder(list, value1, value2, false, sortOrder, upDown);
 			} else {
-				// With a non-zero TYPE_UPDOWN, SORTORDER chooses the figure: sn, last price,
-				// pxChgRadio, nPxChg or market value. Any other SORTORDER leaves both values at 0,
+				// With a non-zero upDown, sortOrder chooses the figure: sn, last price,
+				// pxChgRadio, nPxChg or market value. Any other sortOrder leaves both values at 0,
 				// so every pair compares equal.
 				boolean needDolt = false;
-				switch (OptionalStockQuotationFragment.SORTORDER) {
+				switch (sortOrder) {
 					case NORMAL:
 						value1 = list.getSn();
 						value2 = getSn();
@@ -420,7 +452,7 @@
 					}
 					break;
 					case ZDF: {
-						if (OptionalStockQuotationFragment.TYPE_UPDOWN == 0) {
+						if (upDown == 0) {
 							value1 = list.getSn();
 							value2 = getSn();
 						} else {
@@ -442,23 +474,24 @@
 					}
 					break;
 				}
-				value = doOrder(list, value1, value2, needDolt);
+				value = doOrder(list, value1, value2, needDolt, sortOrder, upDown);
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * Float counterpart of the double doOrder below, with the same TYPE_UPDOWN rules, except that
+	 * Float counterpart of the double doOrder below, with the same upDown rules, except that
 	 * it returns 0 when none of its branches applies instead of comparing.
 	 */
-	private int doOrder(MyStockListItem item, float value1, float value2, boolean needDolt){
+	private int doOrder(MyStockListItem item, float value1, float value2, boolean needDolt,
+			OptionalStockQuotationFragment.ORDER sortOrder, int upDown){
 		int value = 0;
-		if (OptionalStockQuotationFragment.SORTORDER == OptionalStockQuotationFragment.ORDER.ZDF && OptionalStockQuotationFragment.TYPE_UPDOWN == 0){
+		if (sortOrder == OptionalStockQuotationFragment.ORDER.ZDF && upDown == 0){
 			value = compare(value1,value2);
-		} else if (OptionalStockQuotationFragment.TYPE_UPDOWN == 1){
+		} else if (upDown == 1){
 			value = compare(value1,value2);
-		} else if (OptionalStockQuotationFragment.TYPE_UPDOWN == 2){
+		} else if (upDown == 2){
 			value = compare(value2,value1);
 		}
 		return value;
@@ -506,18 +539,19 @@
 	}
 
 	/**
-	 * TYPE_UPDOWN sets the direction. The value 2 swaps the arguments, so the smaller figure sorts
+	 * upDown sets the direction. The value 2 swaps the arguments, so the smaller figure sorts
 	 * first; 1, 0 and any other value pass the other item's value first, so the larger figure
-	 * sorts first. Example: with TYPE_UPDOWN 2, this price 8 and other price 10, compare(8, 10) =
+	 * sorts first. Example: with upDown 2, this price 8 and other price 10, compare(8, 10) =
 	 * -1, so the cheaper item goes first.
 	 */
-	private int doOrder(MyStockListItem item, double value1, double value2, boolean needDolt){
+	private int doOrder(MyStockListItem item, double value1, double value2, boolean needDolt,
+			OptionalStockQuotationFragment.ORDER sortOrder, int upDown){
 		int value = 1;
-		if (OptionalStockQuotationFragment.SORTORDER == OptionalStockQuotationFragment.ORDER.ZDF && OptionalStockQuotationFragment.TYPE_UPDOWN == 0){
+		if (sortOrder == OptionalStockQuotationFragment.ORDER.ZDF && upDown == 0){
 			value = compare(value1,value2);
-		} else if (OptionalStockQuotationFragment.TYPE_UPDOWN == 1){
+		} else if (upDown == 1){
 			value = compare(value1,value2);
-		} else if (OptionalStockQuotationFragment.TYPE_UPDOWN == 2){
+		} else if (upDown == 2){
 			value = compare(value2,value1);
 		} else {
 			value = compare(value1,value2);
